When the workout plans fail to load, the screen just stays empty: nothing tells the user what happened, and the level filters have nothing to work on. Tell the user that loading failed and let them try again from the same screen, or decline and stay there.

The error callback, onServerResponseError, has an empty body today, and its comment admits the result: the list stays empty and the level filters do nothing. Someone who opens the screen during a short network drop can't tell a failure from a slow load. Their only way to ask again is probably to leave and come back in.

I want the callback to show a small dialog with a message, a Retry button and the platform's cancel label. Retry calls fetchWorkoutData, which should send the same request as the first load, so a later success can fill the list through the usual path. An automatic retry would need no dialog, but with the network down it could loop without the user knowing. A toast would explain the failure but give no way to act on it. The support library's AlertDialog suits an AppCompatActivity and needs only itself and DialogInterface imported.

The request is asynchronous, so an error can arrive after the screen has closed. Showing a dialog on a dead activity window throws, so the callback first checks isFinishing. That alone is not enough, because an activity destroyed for recreation is not finishing, so I also ask the support fragment manager whether it is destroyed. I don't put the server's response text in the message, since it may be empty or technical. It still has to be checked that VolleyClient shows no failure message of its own, or the user would see two.

Take apiName "WorkoutData" with an empty response. Today the callback returns with no visible effect; with the change, an open screen shows "Unable to load workout plans." A test should pin that Retry sends one new request, that a second failure brings the dialog back, that Cancel sends nothing and leaves the screen open, and that an error after finish() shows no dialog and doesn't crash.

@@ -12,12 +12,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -152,11 +154,25 @@
     }
 
     /**
-     * Errors are not handled, so a failed request leaves the list empty and the level filters do
-     * nothing.
+     * Offers to send the request again; if the user cancels, the list stays empty and the level
+     * filters do nothing.
      */
     @Override
     public void onServerResponseError(String apiName, String response) {
+        // A late error can arrive after the screen is gone, where showing a dialog would throw.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load workout plans.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fetchWorkoutData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
